Deleting a session judges its date, and clears a lone session, by the currently selected day, even when the given position holds a different one. The session at that position should decide everything, including the logged week, so no date loses its last day and no unrelated workout is wiped.

deleteSession takes a position but mostly works from selectedDay. The week in `q`, the date in `b` and the session cleared in the else branch all come from selectedDay, while `g1.days.removeAt(position)` acts on the position. These agree only while the selected day is the entry at that position. PlanItemClickListener calls deleteSession with cutPosition or cutPosition + 1, probably to remove the source of a cut after it has been pasted elsewhere. At that moment selectedDay is probably the paste target, so the two can differ.

Suppose Monday has one session at index 0, Wednesday's selected session is at index 2, and a pasted one sits at index 3. For deleteSession(0), `b` is Wednesday's date and `i` reaches 2, so the method presumably takes the removing branch and Monday loses its only entry. With the date read from the entry at index 0, `i` is 1, so Monday's session stays in the list with tss 0 and file name "Hamaca.xml". In the opposite case, the selected session is alone on Friday and the position points to one of two Monday sessions. The present lines count 1 and clear Friday's workout, whereas the new lines count 2 and remove the Monday entry.

I read `h` from `plan!!.days[position]` at the top and use it for the week, the date, the clearing and the log messages. Making callers set selectedDay before deleting would also work, but it would leave two arguments that must agree and would alter selection state merely to delete. Reading from days also matches the list that the removal already indexes. The else branch can normalize `q` directly, because `q` is now the week of the session being cleared.

When selectedDay is the entry at the position, the choice of week, date and cleared session is the same as before. A null date still matches nothing, because the `b != null` check stays. An invalid position now fails on the first line, even where a lone session would have been cleared. Tests should pin both mismatched cases, check that the selected day's workout is untouched, and cover a position in a different week from selectedDay.

@@ -35,15 +35,18 @@
     var changed: Boolean = false
 
     fun deleteSession(position: Int) {
-        val q: PlanWeek = plan!!.plan[selectedDay!!.week!! - 1] as PlanWeek
+        // The session to delete is the one at position; selectedDay may be another day, for
+        // example the target of a paste.
+        val h: PlanDay = plan!!.days[position]
+        val q: PlanWeek = plan!!.plan[h.week!! - 1] as PlanWeek
         ActivityBoxHelper.logDebug(
             "CustomizePlanViewModel",
-            "enter deleteSession from week " + selectedDay!!.week + ". Size:  " + q.size
+            "enter deleteSession from week " + h.week + ". Size:  " + q.size
         )
         val g: PlanHelper = plan!!
-        val b: Calendar? = selectedDay!!.date
-        // Counts the days that share the selected day's date, including the selected day when it
-        // is in the list, so two sessions on one date give 2.
+        val b: Calendar? = h.date
+        // Counts the days that share the date of the session to delete, including that session
+        // itself, so two sessions on one date give 2.
         var i = 0
         for (o in g.days) {
             val bx: PlanDay = o as PlanDay
@@ -61,10 +64,9 @@
             g1.days.removeAt(position)
             (g1.plan[bx.week!! - 1] as PlanWeek).removeDay(bx)
         } else {
-            (plan!!.plan[selectedDay!!.week!! - 1] as PlanWeek).normalize()
+            q.normalize()
             // The cleared session gets zero TSS and time, a fixed file name and no title, and is
             // marked modified and not completed.
-            val h: PlanDay = selectedDay!!
             h.workout.tss = 0
             h.workout.time = 0L
             h.workout.fileName = "Hamaca.xml"
@@ -74,12 +76,12 @@
         }
         changed = true
         plan!!.refreshAdapter(false)
-        val s: String = selectedDay!!.week.toString()
+        val s: String = h.week.toString()
         q.normalize()
         ActivityBoxHelper.logDebug("CustomizePlanViewModel", "week autovalidate $s. returns:  true")
         ActivityBoxHelper.logDebug(
             "CustomizePlanViewModel",
-            "exit deleteSession from week " + selectedDay!!.week + ". Size:  " + q.size
+            "exit deleteSession from week " + h.week + ". Size:  " + q.size
         )
     }
 
